Each time an applet asks its context for an image or an audio clip, it gets a brand-new object, and that object is kept until the applet stops. Applets often ask for the same location again and again. `Applet.play(URL)` fetches the clip on every call, and many applets call `getImage` from `paint`. Each request reloads the data and adds another object to the retained lists. Memory grows for as long as the applet runs, and an image requested while painting keeps restarting its load and may never appear. Repeated requests for one location should return the same resource, and a failed image load should be retried.

Today `getAudioClip` calls `Applet.newAudioClip(url)` and `getImage` calls `Toolkit.createImage(url)` on every request. Each result is appended to a list. The lists exist only so that `releaseResources` can stop the clips and flush the images when the applet is torn down. Nothing ever looks in a list before creating a new object, so the same location requested twice gives two independent objects, and both stay reachable until release.

This matters because of how the applet API delegates. `Applet.getImage(URL)` and `Applet.getAudioClip(URL)` forward to the applet context. `Applet.play(URL)` fetches the clip through that same path and plays it immediately. A game applet that calls `play(getCodeBase(), "click.au")` on every mouse click therefore asks for a new clip each time. Suppose the player clicks fifty times. Today the `audioClips` list holds fifty clips, and the sound data is read fifty times. None of them can be collected before the panel releases the applet.

Images behave worse. `Toolkit.createImage(URL)` gives an image that starts loading only when it is first drawn or prepared. An applet that calls `getImage` inside `paint` gets a fresh, unloaded image on each repaint. Drawing it starts a fetch, and when the fetch reports progress it triggers another repaint, which asks for yet another new image. The visible result can be an image that never settles, while the list keeps growing with every repaint.

What the applet needs is for the context to hand out one object per location, which is the behaviour the applet model assumes. I will replace the two lists with maps from location to resource. Both getters will return the existing entry when there is one and create it only otherwise. `releaseResources` keeps its job. It stops every clip and flushes every image in the map values, then clears the maps. Its javadoc stays accurate.

The map key needs care. `URL` has `equals` and `hashCode`, but they resolve the host name. That can block on the network, and the answer can change between calls. Both getters are `synchronized`, so a slow lookup inside a map operation would stall every other caller of the context. I will key the maps by `url.toExternalForm()` instead, wrapped in a small private helper whose comment states the reason. Comparing locations as text means that `http://host/a.gif` and `http://HOST/a.gif` count as two locations. That is harmless: the worst case is the current behaviour for that one pair.

One alternative is to use `Toolkit.getImage` instead of `createImage`, since the toolkit caches by location itself. I am not taking it. The toolkit cache is global to the JVM and does not release its entries when the applet stops, so images would outlive the applet, and `releaseResources` could no longer drop them. A map owned by this context keeps sharing scoped to the applet's lifetime. Another alternative is weak references, which would let unused images and clips be collected. But a clip the applet started with `loop()` and then dropped could escape the stop in `releaseResources` and keep playing after the applet is gone. So I will keep strong references and share them by location.

Sharing images brings one edge case. If the first load fails, for example because the server was briefly unreachable or the file was not there yet, a shared image would stay failed forever, and retrying would no longer help the applet. Today every call retries, because every call creates a new image. To keep that, `getImage` will check the stored image with `Toolkit.checkImage(image, -1, -1, null)`. If the returned flags contain `ImageObserver.ERROR` or `ImageObserver.ABORT`, it will flush the failed image and create a replacement under the same key. `checkImage` with a null observer only reports the status and does not start a load, so the check has no side effect. A freshly created image that has not been drawn yet reports no flags and counts as healthy. The `ImageObserver` import is the one new import.

Audio clips offer no comparable status query through the `AudioClip` interface. A clip whose data could not be read simply plays nothing. For clips I accept sharing as is. A clip that failed once stays silent until the applet stops. That trade-off seems right compared with reloading the sound on every `play`.

Sharing clips also changes one audible detail. Today two `play(URL)` calls for the same sound in quick succession create two clips, which may overlap. With one clip per location, the second `play` restarts the same clip. That is how an applet running in a browser would have heard it, so I count it as a correction rather than a regression. It is the only change a caller would notice besides the identity of the returned objects: calling `getImage(url)` twice now returns the same `Image` instance.

Applets that expect fresh content from the same location, such as a periodically refreshed camera picture, still have a way to get it. `Image.flush()` on a URL-based image makes it reload from its source the next time it is drawn. Applets written for browsers already had to rely on that, because browser contexts shared images as well. Applets that add a changing query string get distinct keys and distinct images, exactly as today.

Null locations are not part of this fix. Today a null URL would fail inside the toolkit or the audio clip constructor. With the change it fails on `toExternalForm()` in the key helper. Both paths end in a `NullPointerException` for an argument the API never allowed. The `AppletPanel` code that creates the stub and later calls `releaseResources` keeps compiling and working unchanged, since neither the constructor nor the release method changes its signature.

A test should pin down a few things. Two `getImage` calls with equal URLs return the same instance, and two different locations return different ones. Two `getAudioClip` calls for one location return the same clip. An image whose status reports `ERROR` is replaced on the next request. After `releaseResources`, a request for a previously used location returns a new object, because the maps were cleared. Finally, requesting the same image from a loop of, say, thirty iterations should leave exactly one entry behind, where today it leaves thirty.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,8 +37,12 @@
 	 */
 	private final Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private final Map<String, InputStream> streams = new HashMap<>();
-	private final List<Image> images = new ArrayList<>();
-	private final List<AudioClip> audioClips = new ArrayList<>();
+	/**
+	 * The images and audio clips handed to the applet, one per location, so that asking again for the same location
+	 * returns the same resource instead of loading it again. The keys are the external forms of the URLs.
+	 */
+	private final Map<String, Image> images = new HashMap<>();
+	private final Map<String, AudioClip> audioClips = new HashMap<>();
 
 	public AppletStubImpl(AppletPanel panel) {
 		this.panel = panel;
@@ -82,18 +87,54 @@
 
 	// AppletContext
 
+	/**
+	 * Applet.play(URL) asks for the clip at every call, so a new clip each time would read the sound again
+	 * and keep every copy until the applet stops.
+	 * @return the audio clip already loaded from the given location, or a new one
+	 */
 	@Override
 	public synchronized AudioClip getAudioClip(URL url) {
-		AudioClip audioClip = Applet.newAudioClip(url);
-		audioClips.add(audioClip);
+		String key = getResourceKey(url);
+		AudioClip audioClip = audioClips.get(key);
+		if (audioClip == null) {
+			audioClip = Applet.newAudioClip(url);
+			audioClips.put(key, audioClip);
+		}
 		return audioClip;
 	}
 
+	/**
+	 * Applets calling getImage while painting would otherwise get an image that starts loading again at each paint.
+	 * @return the image already created for the given location, or a new one when there is none or when loading it failed
+	 */
 	@Override
 	public synchronized Image getImage(URL url) {
-		Image image = Toolkit.getDefaultToolkit().createImage(url);
-		images.add(image);
+		String key = getResourceKey(url);
+		Image image = images.get(key);
+		if (image == null || hasFailed(image)) {
+			if (image != null) {
+				image.flush();
+			}
+			image = Toolkit.getDefaultToolkit().createImage(url);
+			images.put(key, image);
+		}
 		return image;
+	}
+
+	/**
+	 * @return whether loading the image ended with an error or was aborted, without starting to load it
+	 */
+	private static boolean hasFailed(Image image) {
+		int status = Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null);
+		return (status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+	}
+
+	/**
+	 * URL.equals and URL.hashCode resolve the host name, which may block or differ between calls,
+	 * so the locations are compared as text.
+	 */
+	private static String getResourceKey(URL url) {
+		return url.toExternalForm();
 	}
 
 	/**
@@ -163,9 +204,9 @@
 	 * Stops the audio clips, flushes the images and closes the streams handed to the applet.
 	 */
 	public synchronized void releaseResources() {
-		audioClips.forEach(AudioClip::stop);
+		audioClips.values().forEach(AudioClip::stop);
 		audioClips.clear();
-		images.forEach(Image::flush);
+		images.values().forEach(Image::flush);
 		images.clear();
 		for (InputStream stream : streams.values()) {
 			try {
